Sharing a photo sends only the image stream. The receiving app gets no subject or text, even though every photo in the gallery already has a title and a caption. As a result, emails and messages go out blank apart from the attachment. Shared photos should carry their title as the subject and their caption as the text, whenever those entries exist.

Today createShareIntent builds an ACTION_SEND intent typed as image/jpeg. When getPhotoPath gives a non-empty path, it puts one extra on the intent, EXTRA_STREAM, pointing at the file provider URI. It then wraps the intent in a chooser. Nothing else goes on the intent. The gallery does ship titles and captions for each photo in the Gallery155773_photo_titles and Gallery155773_photo_captions arrays, indexed in parallel with the files, and the adapter probably hands them to each fragment. Sharing ignores them, so a mail client opens with an empty subject and body. That is the gap.

I want a small lookup that reads one entry from one of those parallel string arrays by page index. It should return an empty string when the index is out of range or the entry is missing. The bounds check mirrors the one getPhotoPath already uses: index >= 0 and index < length. I take the array id as a parameter rather than writing two near-identical methods, so titles and captions go through the same guarded path. createShareIntent then puts EXTRA_SUBJECT from the title and EXTRA_TEXT from the caption. It does this inside the same branch that sets EXTRA_STREAM, so both extras are added only when there is a real photo to share. I considered reading the fragment's own title and caption through the adapter's weak cache instead. The fragment for the current page may have been collected, though, and the resource arrays are the source of truth anyway.

Some edge cases matter. An empty title or caption entry should add no extra at all, rather than an empty string, because some targets treat an empty subject differently from a missing one. The caption array could be shorter than the file array. getItem would probably fail in that case, but the share path should not, so the length check covers it. I share the caption regardless of captionsVisible. The toggle controls what is drawn over the image, not what the photo's description is, and hiding an overlay should not change what the recipient receives. When the path is empty the intent is still set to null exactly as now, so the null check in the context-menu share branch behaves the same.

Take page 0 with title "Sunset" and caption "Taken at dusk". The present intent carries only EXTRA_STREAM with "content://…FileAssetProvider/Gallery155773/gallery_811420_637672_155773/" plus the file name. With the change it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Taken at dusk". For a page whose title entry is "" and whose caption is "Pier", only EXTRA_TEXT "Pier" is added.

Callers see the same chooser intent with extra data inside. The existing test that selects the share menu item should still get true back. A test should unwrap the chooser's EXTRA_INTENT for a given page and assert that the subject and text match that page's array entries. A second test should check that an empty entry leaves the corresponding extra absent.

@@ -273,6 +273,17 @@
                 // file "a.jpg" gives
                 // ".../provider.FileAssetProvider/Gallery155773/gallery_811420_637672_155773/a.jpg".
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev637672.app811420.provider.FileAssetProvider/" + path));
+
+                // The photo's title and caption travel with the image as subject and text, so
+                // targets such as mail clients are not left blank. Empty entries add nothing.
+                String title = getPhotoText(index, R.array.Gallery155773_photo_titles);
+                if (!"".equals(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String caption = getPhotoText(index, R.array.Gallery155773_photo_captions);
+                if (!"".equals(caption)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
             }
             else {
                 intent = null;
@@ -311,6 +322,25 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the entry for the photo at the index from one of the gallery's parallel string arrays.
+     * @param index The index of the requested photo.
+     * @param arrayId The string array resource to read, such as the titles or captions.
+     * @return The entry, or an empty string if there is none.
+     */
+    private String getPhotoText (int index, int arrayId)
+    {
+        String text = "";
+        String [] texts = getResources().getStringArray(arrayId);
+        // Out-of-range indexes and missing entries yield an empty string, as in getPhotoPath.
+        if ((texts != null) && (index >= 0) && (index < texts.length) && (texts[index] != null))
+        {
+            text = texts[index];
+        }
+
+        return text;
     }
 
     /**
